The My Orders tests place a single order and then act on the first row's buttons. With only one order in the list, a button that acted on the wrong order would go unnoticed. The order helper also cannot place an order of a chosen size: it is always one bowl, or two with a coupon.

Please let tests choose how many bowls an order has. Then cover a customer with two different orders: opening, adding a note, marking as favourite and tracking must each concern the order whose row was used. Existing tests should keep the orders they get now.

The header comment of this test class describes its habit plainly: a test places an order through the services, launches the My Orders screen and acts on the first row's buttons. That proves that a button does something sensible. It does not prove that the button does it to the right order, because with one order in the list the right order and any order are the same thing.

The mistakes I have in mind are ordinary ones for a list screen. A click handler can read a position from a field that the adapter overwrites each time it builds a row, or it can fall back on the first entry. Either way, a customer with two past orders opens, annotates or tracks the wrong one. A list of one entry hides both mistakes, since position 0 is the only position there is.

The helper that places orders is the first obstacle. It passes couponCode == null ? 1 : 2 as the quantity, so a call without a coupon always gives one bowl and a call with a coupon always gives two. Two plain orders would therefore have identical contents, and a tracking page could not be told apart by what was ordered. I want the quantity to be something a test can state.

I keep the existing one-argument form and have it hand over to a form that also takes the number of bowls. The rule about coupons moves into the one-argument form together with its comment on the $20 minimum, because that is where the default is decided. A null code still yields 1 and any coupon code still yields 2, so the tests that already rely on those orders get the same quantity as before. Only a caller that names a number gets something else: null with 3 puts three bowls into the cart.

The obvious alternative is to change the default itself, say to two bowls everywhere. That would alter the order beneath every existing test that places one without a coupon and could break checks that depend on a single bowl. Another route is to place the second order by hand inside each new test, which would repeat the sign-in, the menu, the cart and the placing. An extra parameter is smaller than either, and it leaves the long body of the helper in one place.

The second obstacle is finding a row. The row helper takes a position, and I do not want the new tests to assume whether the list puts the newest order first or last. Two orders placed within the same moment could also sort either way. So I add a lookup that walks the adapter, compares the local id of each entry with that of the wanted order and returns the matching view. It fails with a message naming the id when the order is absent, rather than leaving a null to blow up later.

That lookup deliberately builds every row, including those after the match. Suppose the list holds ids 8 and 7 in that order and a test wants 8. Stopping at the match would leave row 0 as the last one built, and an adapter that remembers its latest position would still behave. Going on to build row 1 makes such an adapter open 7 when the view for 8 is clicked, and the test then fails as it should.

For opening, I use both orders in turn, each on a fresh screen. Whichever way the list is sorted, one of the two is in the first row and the other in the last. The one in the last row exposes a handler that always takes the first entry, and the one in the first row exposes a handler that takes the row built last. The check is that the review intent carries the id of the order whose row was clicked. I also assert that the list holds 2 entries and that the two local ids differ.

The check on the ids matters because the helper reads the current order id after adding the bowls. If a placed order stayed current, the second call would add to the same order, and everything afterwards would compare an order with itself. The reorder feature suggests that a new cart gets a new id, so this probably holds already. Still, I would rather have the assumption fail on its own line than weaken the rest of the test silently.

For the note, checking that it arrives on the intended order is only half of the matter. A save that wrote to every order would pass that check. So the test reads the other order as well and requires that its note is not the same text. I compare for inequality and not with an empty string, because an order without a note may well be stored as null, and that distinction is not what this test is about.

For favourites, one tagged order out of two should give one entry in the Favourites tab, with the tag as its title. The count alone does not say what became of the other order in the history. Its favourite button answers that: an unmarked order is asked for a tag, while a marked one should get a confirmation instead. After returning to the history tab, the test presses the button of the other order and expects the tag field in the dialog. The list is looked up again after each tab switch, since each tab probably has its own list view.

For tracking, the different sizes pay off. The test follows the receipt link of the three-bowl order and reads the page behind it. It requires that order's number together with a line starting with 3 x. If the link led to the other order, the page would say 1 x for the same dish and the check would fail. This relies on the stub server writing the real quantity into the page, which it probably does but which is worth confirming when the test first runs.

I leave two neighbouring cases out. Reordering one of two orders would need the quantity of a cart line, and I have no accessor for it that I can rely on here. Separating the comments of two orders depends on how the stub server files conversations and on what the screen does with an empty one. Both are reasonable later, but neither should rest on a guess.

Nothing else needs to move. The four new tests sit together ahead of the notifications test, since they share one setup and one idea. The header comment has to follow, because it would otherwise still claim that one bowl is placed and that only the first row is used. Two more assertion imports, for inequality and for non-null, complete the change, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the My Orders screens and the screens they open, each run against a freshly
  * started stub server. Most tests first place an order through the app's services with
- * placedOrder, which signs in, puts a Green Leaf bowl in the cart and places it. The tests then
- * launch MyOrdersActivity and act on the first row's buttons. Results are read from started
+ * placedOrder, which signs in, puts one or more bowls in the cart and places the order. The tests
+ * then launch MyOrdersActivity and act on the first row's buttons, or, with two orders in the
+ * list, on the row that rowOf finds for one of them. Results are read from started
  * intents, dialogs, popups and the services' stored data.
  */
 package com.elvania.and.resto.and.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,19 @@
 
 	/** A signed-in customer's order of one bowl at Green Leaf (two with a coupon), placed with the server, with the coupon of this code when one is given. */
 	private PaymentDetails placedOrder(String couponCode) {
+		// two bowls reach the coupons' $20 minimum
+		return placedOrder(couponCode, couponCode == null ? 1 : 2);
+	}
+
+	/** The same with this many bowls, so that two orders of one test can be told apart. */
+	private PaymentDetails placedOrder(String couponCode, int bowls) {
 		// A session and an open menu come first, so the item service can find item 1101 and there
 		// is a cart to add it to.
 		Screens.signIn();
 		Screens.openMenu(1);
 		OrderItemService items = new OrderItemService(Screens.app());
 		Invoice bowl = new MenuItemService(Screens.app()).getItem(1101, null);
-		// two bowls reach the coupons' $20 minimum
-		items.addItemToOrder(bowl, "", couponCode == null ? 1 : 2);
+		items.addItemToOrder(bowl, "", bowls);
 		OrderService orders = new OrderService(Screens.app());
 		// The id is read after the item is added, so it names the cart the bowl went into.
 		int orderId = AppSession.getInstance(Screens.app()).getCurrentOrderId();
@@ -97,6 +105,21 @@
 		return screen;
 	}
 
+	/** The row of this order, wherever the list puts it. */
+	private static View rowOf(ListView list, PaymentDetails order) {
+		View found = null;
+		// Every row is built, also those after the order's own, so a button that acts on the row
+		// built last is caught acting on the wrong order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (((PaymentDetails) list.getAdapter().getItem(i)).getId() == order.getId()) {
+				found = row;
+			}
+		}
+		assertNotNull("Order " + order.getId() + " is not listed", found);
+		return found;
+	}
+
 	private static View row(ListView list, int position) {
 		// The row is built by the adapter directly, and tests click buttons inside it.
 		return list.getAdapter().getView(position, null, list);
@@ -263,6 +286,76 @@
 	}
 
 	@Test
+	public void eachOfTwoOrdersOpensFromItsOwnRow() {
+		PaymentDetails small = placedOrder(null, 1);
+		PaymentDetails large = placedOrder(null, 3);
+		// Two separate orders, not one cart placed twice.
+		assertNotEquals(small.getId(), large.getId());
+
+		for (PaymentDetails order : new PaymentDetails[] {small, large}) {
+			ListView list = myOrders(false).findViewById(R.id.listViewMyOrders);
+			assertEquals(2, list.getAdapter().getCount());
+			rowOf(list, order).performClick();
+			Intent review = shadowOf(Screens.app()).getNextStartedActivity();
+			assertEquals(order.getId(), review.getIntExtra("appOrderId", 0));
+		}
+	}
+
+	@Test
+	public void aNoteStaysWithItsOwnOrder() {
+		PaymentDetails small = placedOrder(null, 1);
+		PaymentDetails large = placedOrder(null, 3);
+		ListView list = myOrders(false).findViewById(R.id.listViewMyOrders);
+		rowOf(list, small).findViewById(R.id.btnNote).performClick();
+		View popup = shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.editTxtNote)).setText("Ring twice");
+		popup.findViewById(R.id.img_EditNote).performClick();
+
+		OrderService orders = new OrderService(Screens.app());
+		assertEquals("Ring twice", orders.getOrderNotes(small.getId()));
+		assertNotEquals("Ring twice", orders.getOrderNotes(large.getId()));
+	}
+
+	@Test
+	public void onlyTheMarkedOneOfTwoOrdersIsAFavourite() {
+		PaymentDetails small = placedOrder(null, 1);
+		PaymentDetails large = placedOrder(null, 3);
+		MyOrdersActivity screen = myOrders(false);
+		ListView list = screen.findViewById(R.id.listViewMyOrders);
+		rowOf(list, large).findViewById(R.id.btnMarkFavourite).performClick();
+		android.app.Dialog tag = ShadowDialog.getLatestDialog();
+		((EditText) tag.findViewById(R.id.editTxtFavouriteOrderTag)).setText("Family bowls");
+		tag.findViewById(R.id.btnSaveMarkFavouriteOrder).performClick();
+		Screens.idle();
+
+		TabLayout tabs = screen.findViewById(R.id.tabs);
+		tabs.getTabAt(1).select();
+		Screens.idle();
+		ListView favourites = screen.findViewById(R.id.listViewMyOrders);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("Family bowls", ((PaymentDetails) favourites.getAdapter().getItem(0)).getTitle());
+
+		// The other order is still unmarked: its button asks for a tag, not for a confirmation.
+		tabs.getTabAt(0).select();
+		Screens.idle();
+		list = screen.findViewById(R.id.listViewMyOrders);
+		rowOf(list, small).findViewById(R.id.btnMarkFavourite).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTxtFavouriteOrderTag));
+	}
+
+	@Test
+	public void trackingOneOfTwoOrdersShowsItsOwnBowls() throws Exception {
+		placedOrder(null, 1);
+		PaymentDetails large = placedOrder(null, 3);
+		ListView list = myOrders(false).findViewById(R.id.listViewMyOrders);
+		rowOf(list, large).findViewById(R.id.txtViewShowReceipt).performClick();
+
+		Intent track = shadowOf(Screens.app()).getNextStartedActivity();
+		String page = new String(new java.net.URL(track.getStringExtra("url")).openStream().readAllBytes());
+		assertTrue(page, page.contains("Order " + large.getCount()) && page.contains("3 x Tofu Rice Bowl"));
+	}
+
+	@Test
 	public void theNotificationsAreListed() {
 		// The menu is opened first, then the notifications screen. It is expected to list exactly
 		// one notification.
